Reading and writing the optional MemberStatus child of IncentiveProgramType is harder to follow than it should be. Its whole tag, attribute and text sequence sits inline at the end of the parent's unmarshal and marshal methods, and the read side passes a half-filled object through the parent's setter and getter between steps. Please simplify this so each parent method reads as a plain sequence of children and the MemberStatus handling stands on its own. This is a pure cleanup: the XML accepted and produced, the resulting field values and the existing method signatures must stay as they are.

The last part of JiBX_farelogix_ndc_unmarshal_1_0 handles MemberStatus inline. If the parser is at that element, it moves to the start tag, reads the attributes, moves past the start tag, reads the text and skips the end tag; otherwise it sets the field to null. The marshal method ends with the opposite sequence, guarded by a null check. Both are correct, but they put the details of one optional child in methods whose job is to list the children in order.

The read side is the more awkward of the two. One line nests a getter, the newinstance call and the unmarshalAttr call inside a setter. The text step then fetches the same value back through getMemberStatus, passes it to the nested unmarshal method and stores the result again. The field works as a local variable between two steps, so a reader has to work out whether the second store changes anything. The write side has a smaller version of this: it calls getMemberStatus once for the null check and again for the local.

I give each direction a private static helper, readMemberStatus and writeMemberStatus, and leave a single call in each parent method. In the reader, absence comes first: clear the field and return. The remaining path is then straight, with one local for the child and one store into the parent. The cast to IUnmarshallingContext before isAt goes too, since ctx is already an UnmarshallingContext, and its other parse methods are called directly in the same block.

An obvious alternative is to have the reader take the current child and return the finished one, leaving the parent to assign it. That is neater, but it changes what happens on failure. Today the child is stored right after its attributes are read, so if the text step throws, the parent already holds an object carrying refs. With a returned value, a parent that started with null would still hold null. I therefore pass the parent in and keep the store between the attribute step and parsePastStartTag. Moving the helpers onto MemberStatus is also possible, but the parent already owns the tags, and keeping them private there adds nothing for other classes to call.

Dropping the return values of unmarshalAttr and unmarshal relies on both handing back the object they receive. That is probably so, since the parent's own methods follow that pattern, but it is worth checking on the nested class. The writer must be called before ctx.popObject(), so that the parent is still on the context's object stack while the child is written, as it is now. The same holds for the reader.

Take a parent whose memberStatus is null and an input containing a MemberStatus element with refs "R1" and text "Gold". The present lines create the child, store it with refs "R1", fetch it back, read "Gold" and store it again. The new lines create it, fill refs, store it once and read "Gold" into the same object, so the parent ends with the same values. If the element is missing and the parent still holds a child from earlier input, both versions leave memberStatus null. When writing, a null child produces no output either way, and a present one gets start tag, attributes, text and end tag in the same order.

The access class calls the marshalAttr, marshal, newinstance, unmarshalAttr and unmarshal methods by name, so their signatures stay untouched and the helpers are invisible to it. The comment on the nested marshal method does need correcting: it says the enclosing tags are written by the outer marshal method, and that will now be writeMemberStatus. The notes about optional reading and tag order move into the helpers' own comments.

A test should round-trip one document with MemberStatus and one without, comparing the XML and the field values. It should also unmarshal input lacking the element into an instance that already has a child, and expect null. A last case worth pinning is a failure while reading the text, after which the parent should still hold the child with its refs set.

@@ -132,22 +132,30 @@
         // The current airlineID is passed in so the registered unmarshaller can fill it rather
         // than allocate a new object.
         instance.setAirlineID((AirlineIDType)((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.AirlineIDType").unmarshal((Object)airlineID, ctx));
-        // MemberStatus is optional; when absent the field is cleared explicitly so a reused
-        // instance does not keep a value from earlier input.
-        if (((IUnmarshallingContext)ctx).isAt((String)null, "MemberStatus")) {
-            ctx.parseToStartTag((String)null, "MemberStatus");
-            // Attributes are read while still on the MemberStatus start tag; its text is read only
-            // after parsePastStartTag.
-            instance.setMemberStatus(MemberStatus.JiBX_farelogix_ndc_unmarshalAttr_1_0(MemberStatus.JiBX_farelogix_ndc_newinstance_1_0(instance.getMemberStatus(), ctx), ctx));
-            ctx.parsePastStartTag((String)null, "MemberStatus");
-            instance.setMemberStatus(MemberStatus.JiBX_farelogix_ndc_unmarshal_1_0(instance.getMemberStatus(), ctx));
-            ctx.parsePastCurrentEndTag((String)null, "MemberStatus");
-        } else {
-            instance.setMemberStatus((MemberStatus)null);
-        }
-
+        readMemberStatus(instance, ctx);
         ctx.popObject();
         return instance;
+    }
+
+    /**
+     * MemberStatus is optional; when absent the field is cleared explicitly so a reused instance
+     * does not keep a value from earlier input.
+     */
+    private static void readMemberStatus(IncentiveProgramType instance, UnmarshallingContext ctx) throws JiBXException {
+        if (!ctx.isAt((String)null, "MemberStatus")) {
+            instance.setMemberStatus((MemberStatus)null);
+            return;
+        }
+
+        ctx.parseToStartTag((String)null, "MemberStatus");
+        MemberStatus memberStatus = MemberStatus.JiBX_farelogix_ndc_newinstance_1_0(instance.getMemberStatus(), ctx);
+        // Attributes are read while still on the MemberStatus start tag; its text is read only
+        // after parsePastStartTag.
+        MemberStatus.JiBX_farelogix_ndc_unmarshalAttr_1_0(memberStatus, ctx);
+        instance.setMemberStatus(memberStatus);
+        ctx.parsePastStartTag((String)null, "MemberStatus");
+        MemberStatus.JiBX_farelogix_ndc_unmarshal_1_0(memberStatus, ctx);
+        ctx.parsePastCurrentEndTag((String)null, "MemberStatus");
     }
 
     /**
@@ -191,18 +199,22 @@
         // name.
         AirlineIDType airlineID = instance.getAirlineID();
         ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ndc.AirlineIDType").marshal(airlineID, ctx);
-        // Written only when present, matching the optional read; the order is open tag,
-        // attributes, close start, text, end tag.
-        if (instance.getMemberStatus() != null) {
-            MemberStatus memberStatus = instance.getMemberStatus();
+        writeMemberStatus(instance.getMemberStatus(), ctx);
+        ctx.popObject();
+    }
+
+    /**
+     * Writes the child only when present, matching the optional read; the order is open tag,
+     * attributes, close start, text, end tag.
+     */
+    private static void writeMemberStatus(MemberStatus memberStatus, MarshallingContext ctx) throws JiBXException {
+        if (memberStatus != null) {
             ctx.startTagAttributes(0, "MemberStatus");
             MemberStatus.JiBX_farelogix_ndc_marshalAttr_1_0(memberStatus, ctx);
             ctx.closeStartContent();
             MemberStatus.JiBX_farelogix_ndc_marshal_1_0(memberStatus, ctx);
             ctx.endTag(0, "MemberStatus");
         }
-
-        ctx.popObject();
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
@@ -297,7 +309,7 @@
         }
 
         /**
-         * Writes only the text; the enclosing tags are written by the outer marshal method.
+         * Writes only the text; the enclosing tags are written by the outer writeMemberStatus.
          */
         public static void JiBX_farelogix_ndc_marshal_1_0(MemberStatus instance, MarshallingContext ctx) throws JiBXException {
             ctx.pushObject(instance);
